When the same node is recorded for the same key several times before a dispatch runs, dispatch walks that node's whole subtree again for every entry, although the repeat walks can only find nodes the first one already gathered. Each walk also sets up its own working storage from scratch. On large trees with values that change often, this is wasted time on a hot path. One pass should walk below a given node at most once per key and keep its per-walk overhead low. The set of nodes that get refreshed must stay exactly the same.

The cost sits in dispatch. It goes through the recorded roots and then the recorded nodes, and for every entry whose start is attached it calls collectMatching. The only condition on a walk is isAttached, so nothing notices when an entry repeats a start and key that the same pass has already handled. The marking side probably appends without looking for an existing entry, so a value that changes several times between two dispatches gives several identical entries.

The repeats never show in the outcome, because everything gathered goes into nodesToSubmit, which is a HashSet. A second walk from the same start for the same key looks at the same tree in the same pass, tries to add the same nodes and changes nothing. That makes the work wasteful but harmless, and it also means that skipping it is safe: the set has the same contents whether the repeat runs or not.

Take node A recorded three times for key K, with A attached. Today that is three collectMatching calls, three full walks below A and three branch vectors of 16 slots each. With the new lines, the first entry registers A under K and walks; the second and third find A already registered and go no further. That leaves one walk and one vector, and nodesToSubmit is identical.

Now take A recorded once for K and once for L. These are different questions, since a node may read one key and not the other, and a node that provides K does not necessarily provide L. Both walks have to happen, today and afterwards, so the record of finished starts is kept per key and not per node alone. Merging several keys into a single walk is tempting, but a branch is abandoned when a node provides the key, and with several keys in flight that decision would have to be tracked for each key on each branch. That is a much larger change for a less certain gain.

I considered dropping repeats when a mark is made instead. With only the parallel vectors to consult, that means a scan on each mark, which grows quadratic when many distinct nodes are marked in one burst. Checking in dispatch costs a hash lookup per entry, which is small next to walking a subtree. It also lets both loops share one check: a root entry starts from its chain head, which is a NodeModifier.Node just like a recorded node, so a single helper, isFirstWalk, serves both.

I compare keys and starts by identity, through IdentityHashMap and a set built on it. If either type defines a broader equals, a hash-based lookup could treat two distinct objects as one and skip a walk that matters. Identity can only err the other way, by running a walk that turns out to be redundant, which is what happens now anyway.

A single recorded entry is probably the most common pass, and it should not pay for this bookkeeping. The map is therefore only created when the two vectors together hold more than one entry; with exactly one, walkedStarts is null and isFirstWalk answers true at once. The attached check still comes first, so a detached start is skipped just as before and is never registered as walked.

The other overhead is the vector that collectMatching creates for its pending branches on every call. I let dispatch create one and hand it to each walk. The walks run one after another, and a walk finishes only when its stack is empty, so the next one receives an empty vector that has kept whatever capacity it grew to. Keeping it as a field would save one more allocation per pass, but then it would live as long as the tracker and would need clearing if a walk ever threw. As a local, it disappears with the pass. The small price is that a pass in which every entry is detached now creates one vector where it created none.

Since collectMatching is private, its extra parameter affects no caller outside the class. I leave the parameter as a raw MutableVector, matching the local it replaces, so the existing calls that take the branches keep compiling as they are. The comment about the explicit stack has to change as well, because the stack now belongs to the caller and the method relies on it arriving empty.

A test should record one node three times for one key and check that its consumers are refreshed once, ideally while counting how often the subtree is traversed. Another should record one node for two keys, with a different consumer for each, and expect both to be refreshed. The same pair of cases belongs on the root path. Finally, two different starts in one pass should each find their own consumers, which confirms that the shared vector carries nothing from one walk into the next.

@@ -13,8 +13,11 @@
 import o.GamingServices;
 import o.GooglePlayServicesMissingManifestValueException;
 import o.LocalKey;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import o.ArityLambda;
 import o.UnitValue;
@@ -81,6 +84,14 @@
       this.scheduled = false;
       // A node reached from several roots or keys lands here once and is refreshed once.
       Set nodesToSubmit = (Set)(new HashSet());
+      // Starts already walked in this pass, per key. A single entry has nothing to repeat, so it
+      // goes without the map.
+      Map<LocalKey<?>, Set<NodeModifier.Node>> walkedStarts = null;
+      if (this.rootNodes.getSize() + this.nodes.getSize() > 1) {
+         walkedStarts = new IdentityHashMap<LocalKey<?>, Set<NodeModifier.Node>>();
+      }
+      // One branch stack serves every walk of this pass; each walk leaves it empty for the next.
+      final MutableVector branches = new MutableVector<>(new NodeModifier.Node[16], 0);
 
       final MutableVector rootNodes = this.rootNodes;
       int rootNodescount = rootNodes.getSize();
@@ -91,9 +102,11 @@
          do {
             final LayoutTreeNode rootNode = (LayoutTreeNode)rootNodesitems[rootNodesindex];
             final LocalKey<?> rootKey = (LocalKey)this.rootKeys.getContent()[rootNodesindex];
+            final NodeModifier.Node rootHead = rootNode.getChain().getHead();
             // Roots whose chain head is detached are skipped and then dropped by the clear below.
-            if (rootNode.getChain().getHead().isAttached()) {
-               this.collectMatching(rootNode.getChain().getHead(), rootKey, (Set<ElementNode>)nodesToSubmit);
+            // A head already walked for this key is skipped too.
+            if (rootHead.isAttached() && isFirstWalk(walkedStarts, rootHead, rootKey)) {
+               this.collectMatching(rootHead, rootKey, (Set<ElementNode>)nodesToSubmit, branches);
             }
          } while(++rootNodesindex < rootNodescount);
 
@@ -113,9 +126,11 @@
          do {
             final ElementNode dirtyNode = (ElementNode)dirtyNodeItems[dirtyNodesIdx];
             final LocalKey<?> dirtyKey = (LocalKey)dirtyNodesKeys.getContent()[dirtyNodesIdx];
-            // Detached nodes are skipped; their entries are still cleared afterwards.
-            if (dirtyNode.isAttached()) {
-               this.collectMatching((NodeModifier.Node) dirtyNode, dirtyKey, (Set<ElementNode>)nodesToSubmit);
+            final NodeModifier.Node dirtyStart = (NodeModifier.Node) dirtyNode;
+            // Detached nodes and repeats of a node and key already walked are skipped; their
+            // entries are still cleared afterwards.
+            if (dirtyNode.isAttached() && isFirstWalk(walkedStarts, dirtyStart, dirtyKey)) {
+               this.collectMatching(dirtyStart, dirtyKey, (Set<ElementNode>)nodesToSubmit, branches);
             }
 
          } while(++dirtyNodesIdx < dirtyNodesCount);
@@ -134,9 +149,24 @@
 
    }
 
+   // Records the start under its key and returns true unless this pass already walked from it for
+   // that key. Both are compared by identity. Without a map every walk counts as the first.
+   private static boolean isFirstWalk(Map<LocalKey<?>, Set<NodeModifier.Node>> walkedStarts, NodeModifier.Node start, LocalKey<?> key) {
+      if (walkedStarts == null) {
+         return true;
+      }
+      Set<NodeModifier.Node> starts = walkedStarts.get(key);
+      if (starts == null) {
+         starts = Collections.newSetFromMap(new IdentityHashMap<NodeModifier.Node, Boolean>());
+         walkedStarts.put(key, starts);
+      }
+      return starts.add(start);
+   }
+
    // Walks the subtree below the node and collects consumer nodes that read the key,
-   // without descending past nodes that provide it.
-   private final void collectMatching(final NodeModifier.Node matching, LocalKey<?> key, final Set<ElementNode> nodesToSubmit) {
+   // without descending past nodes that provide it. The branches vector is working storage that
+   // must be empty on entry and is empty again on return.
+   private final void collectMatching(final NodeModifier.Node matching, LocalKey<?> key, final Set<ElementNode> nodesToSubmit, final MutableVector branches) {
       GooglePlayServicesMissingManifestValueException delegatable = (GooglePlayServicesMissingManifestValueException) matching;
       // Kind bit every node's own and subtree masks are tested against during the walk.
       int type = NodeKinds.maskOf(32);
@@ -145,8 +175,8 @@
          GamingServices.fail("visitSubtreeIf called on an unattached node");
       }
 
-      // Explicit LIFO stack of branches replaces recursion; the last pushed branch is walked next.
-      MutableVector branches = new MutableVector<>(new NodeModifier.Node[16], 0);
+      // The caller's vector is an explicit LIFO stack of branches that replaces recursion; the
+      // last pushed branch is walked next, and the walk ends once the stack is empty.
       NodeModifier.Node child = delegatable.getNode().getChild();
       // Seeds the walk with the node's child, or with pushChildren when it has none.
       if (child == null) {
